The four edge hooks in the chapter text page delegate each spell out their own copy of the "last page of the last chapter" test and the loop that passes the touch event to listeners. The two tap hooks are identical line for line. Because the copies already drift, a missing chapter list behaves differently depending on the gesture: a horizontal swipe treats it as "not at the end", while vertical scrolling and taps would crash. I want one shared definition of the end of the book and of the end notification, used by every gesture, so that all gestures agree and none of them crashes on a missing chapter list.

Each hook of this delegate starts from the page cached in drawCache.prevPage and asks two questions. The first is whether that page is the first page of the first chapter. The second is whether it is the last page of the last chapter. The start test is a single comparison of packageIndex and pageIndex against zero, and it is cheap to repeat. The end test is longer, and it comes in two flavours. By page index, packageIndex must be at least getChapters().size() - 1 and pageIndex at least pageCount - 1. By text position, which the reversed taps use, the same chapter condition must hold and then the lines must be null or empty, or the last line's end must reach chapter.byteBuffer.limit() - 1. Every place that detects the end then runs the same block: if listeners is non-null and non-empty, hand the raw MotionEvent to each listener's onPageTouchEvent, then return true.

That block occurs six times, and the chapter-list comparison is written out six times as well. handleHorizontalTap is a verbatim copy of handleVerticalTap, and its only comment admits this. The copies have already drifted. tryHorizontalScroll checks drawCache.getChapters() != null before calling size(), but tryVerticalScroll and both tap hooks call drawCache.getChapters().size() directly. The horizontal guard suggests that getChapters() can probably return null while a book is still loading. In that case a downward scroll or a tap on the end side throws a NullPointerException instead of answering the question.

Here is a concrete case. Take a cached page with status 0, packageIndex 2 and pageIndex 3, and let getChapters() return null. A horizontal swipe with isLeft false and distanceX 5 fails the guarded condition and returns false, so the page turns normally. The same page with a vertical scroll, up false and distanceY 5, evaluates getChapters().size() and throws. A tap on the end side throws in both tap hooks. One gesture copes and the others crash, with no reason for the difference.

I want one definition of "in the last chapter", one page-index end test, one text-position end test and one end notification, with every hook expressed through them. The chapter test takes over the null check from the horizontal scroll hook: a missing list never counts as the last chapter. That is the only behaviour a caller can notice. Vertical scrolls and taps now return false in that situation instead of throwing, which matches the existing swipe behaviour.

The helpers are small private methods on the delegate. isInLastChapter takes the chapter and combines the null check with the packageIndex comparison. isLastPageByIndex adds the pageIndex against pageCount - 1 condition. isLastPageByText holds the lines logic, including the local lines variable that today lives inside each reversed branch. notifyEndReached runs the listener loop and returns true, so each end branch can read return notifyEndReached(e2) or return notifyEndReached(e). That keeps each hook's shape intact, with the same early returns in the same order.

I considered folding everything into one generic edge method that takes the gesture kind, direction and reversal. I decided against it. The hooks differ in ways that matter. The vertical scroll refuses to report the end while a VerticalScrollPageTurner still has a positive scroll offset, and the taps swap sides and change the end test when reversed. A single parameterised method would bury those differences behind flags, which makes the rules harder to read than four short hooks built on shared predicates. I am also leaving the start test inline. It is one comparison, repeating it costs nothing, and keeping it visible next to the end test reads naturally.

The two tap hooks are a different matter, because they really are identical. handleHorizontalTap becomes a one-line delegation to handleVerticalTap, with a comment saying that the two share their edge rules. I could introduce a private shared method and have both hooks call it, but delegating to the vertical hook gives the same result with fewer moving parts. TextPageDelegate is created directly by the read view and is probably never subclassed, so nobody overrides handleVerticalTap in a way that would unexpectedly pull horizontal taps along.

The order of evaluation has to stay the same, because some of these conditions have side effects or can throw. In the reversed tap, the old condition was leftOrTop, then the chapter comparison, then the lines checks, all short-circuited. isLastPageByText checks the chapter first and the lines second, and the caller still puts leftOrTop in front. So lines.get(...) and chapter.byteBuffer.limit() are evaluated only in exactly the cases where they were evaluated before. A null byteBuffer with non-empty lines in the last chapter would still throw as it does today. That is a separate question from this consolidation, and I am not touching it. In the vertical scroll, the scroll-offset check still sits inside the end branch, before notification, so a positive offset still returns false and no listener hears about it.

Now the example inputs under both versions. With five chapters, pageCount 12, packageIndex 4 and pageIndex 11, a vertical scroll with up false and distanceY 5 satisfies isLastPageByIndex, because 4 >= 4 and 11 >= 11. If the drawer is not a VerticalScrollPageTurner with a positive offset, every listener gets e2 and the hook returns true, as before. With packageIndex 3 the chapter test fails and the hook returns false, also as before. For a reversed tap with leftOrTop true in the last chapter, where the last line ends at 4999 and the byteBuffer limit is 5000, 4999 >= 4999 holds. Listeners receive e and the result is true in both versions. With getChapters() null, both of those calls now return false where they used to throw.

The comments need attention, because several of them describe these conditions. The file header says each hook returns true at the last page of the last chapter in drawCache.getChapters(). It needs a sentence saying that a missing chapter list never counts as the last chapter. The vertical scroll's example comment stays accurate, and I add a line there stating that a null list gives false. The comment in the horizontal scroll hook, that a null chapter list makes the test false and the hook return false, remains true through the helper. The reversed-tap comment about 4999 for a limit of 5000 describes isLastPageByText exactly, so it stays next to its call. The comment on the vertical scroll's listener step moves onto the notifyEndReached call.

The ArrayList and ReadPage imports are still needed, because isLastPageByText declares the lines variable with the same type. Chapter stays in use through the helper parameters and the local variables in each hook. No signature that BasePageTurner or the read view depends on changes. All four hooks remain package-private overrides with their current parameters, and the turnAdapter the read view builds behaves the same apart from the null-list case.

A test should pin down several things. At the last page of the last chapter, each of the four hooks must return true and deliver the event exactly once to each of two registered listeners. With getChapters() returning null, a downward vertical scroll, an end-side tap in both orientations, and a reversed left tap must all return false without throwing, and no listener may be called. A vertical scroll whose drawer is a VerticalScrollPageTurner with a positive offset must return false and stay silent. A reversed tap whose last line ends one short of limit() - 1 must return false, and one that reaches it must return true. Finally, a horizontal tap and a vertical tap on the same page must agree in every combination of reversed and leftOrTop, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Decides edges for chapter-based text, using the chapter and page indexes of the page cached in
  * drawCache.prevPage. Each hook returns true at the first page of the first chapter or the last
- * page of the last chapter in drawCache.getChapters(). It also returns true when the cache, page
- * or chapter is missing or the chapter status is -1. Reaching the end, unlike the start, passes
+ * page of the last chapter in drawCache.getChapters(); a missing chapter list never counts as the
+ * last chapter. It also returns true when the cache, page or chapter is missing or the chapter
+ * status is -1. Reaching the end, unlike the start, passes
  * the raw MotionEvent to every listener's onPageTouchEvent before returning true. Taps swap sides
  * when reversed, and reversed taps judge the end by text position rather than by page index.
  */
@@ -23,6 +24,33 @@
  */
 public class TextPageDelegate extends BasePageTurner<ContentPaintSetter,GenuineDrawCache> {
 
+    /** 是否处于最后一章，章节列表缺失时不算最后一章 */
+    private boolean isInLastChapter(Chapter chapter) {
+        return drawCache.getChapters() != null && chapter.packageIndex >= drawCache.getChapters().size() - 1;
+    }
+
+    /** 按页码判断是否为全书最后一页 */
+    private boolean isLastPageByIndex(PageData page, Chapter chapter) {
+        return isInLastChapter(chapter) && page.pageIndex >= page.pageCount - 1;
+    }
+
+    /** 按文本位置判断是否为全书最后一页：行为空，或最后一行已到达章节内容末尾 */
+    private boolean isLastPageByText(PageData page, Chapter chapter) {
+        ArrayList<ReadPage.ContentParagraph> lines = page.lines;
+        return isInLastChapter(chapter) &&
+                (lines == null || lines.isEmpty() || lines.get(lines.size() - 1).end >= chapter.byteBuffer.limit() - 1);
+    }
+
+    /** 到达末尾时把原始触摸事件交给所有监听者，并返回 true */
+    private boolean notifyEndReached(MotionEvent event) {
+        if (listeners != null && !listeners.isEmpty()) {
+            for (PageTouchListener listener : listeners) {
+                listener.onPageTouchEvent(event);
+            }
+        }
+        return true;
+    }
+
     @Override
     boolean tryVerticalScroll(MotionEvent e2, float distanceY, boolean up) {
         // A missing page or chapter, or status -1, falls through to return true, so the gesture is
@@ -41,19 +69,15 @@
             if (!up && distanceY > 0) {
                 // Example: with 5 chapters and pageCount 12, packageIndex 4 with pageIndex 11 is
                 // the end; packageIndex 3 is not.
-                if (chapter.packageIndex >= drawCache.getChapters().size() - 1 && page.pageIndex >= page.pageCount - 1) {
+                // A null chapter list is never the last chapter, so the hook returns false.
+                if (isLastPageByIndex(page, chapter)) {
                     // While a VerticalScrollPageTurner still has a positive scroll offset, the end
                     // is not reported and listeners are not told.
                     if (drawer instanceof VerticalScrollPageTurner && ((VerticalScrollPageTurner) drawer).getScrollOffset() > 0) {
                         return false;
                     }
                     // Listeners are told before returning; a null or empty list skips this step.
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e2);
-                        }
-                    }
-                    return true;
+                    return notifyEndReached(e2);
                 }
             }
             // A distance whose sign disagrees with up reaches here without any edge check.
@@ -72,18 +96,11 @@
                 if (!leftOrTop && chapter.packageIndex == 0 && page.pageIndex == 0) {
                     return true;
                 }
-                ArrayList<ReadPage.ContentParagraph> lines = page.lines;
                 // In reversed mode the end test uses text position instead. Null or empty lines
                 // count as the end; otherwise the last line must end at or past
                 // chapter.byteBuffer.limit() - 1, for example 4999 for a limit of 5000.
-                if (leftOrTop && chapter.packageIndex >= drawCache.getChapters().size() - 1 &&
-                        (lines == null || lines.isEmpty() || lines.get(lines.size() - 1).end >= chapter.byteBuffer.limit() - 1)) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e);
-                        }
-                    }
-                    return true;
+                if (leftOrTop && isLastPageByText(page, chapter)) {
+                    return notifyEndReached(e);
                 }
                 return false;
             } else {
@@ -92,13 +109,8 @@
                 if (leftOrTop && chapter.packageIndex == 0 && page.pageIndex == 0) {
                     return true;
                 }
-                if (!leftOrTop && chapter.packageIndex >= drawCache.getChapters().size() - 1 && page.pageIndex >= page.pageCount - 1) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e);
-                        }
-                    }
-                    return true;
+                if (!leftOrTop && isLastPageByIndex(page, chapter)) {
+                    return notifyEndReached(e);
                 }
 
                 return false;
@@ -121,13 +133,8 @@
             //最后一页
             if (!isLeft && distanceX > 0) {
                 // A null chapter list makes this test false, so the hook returns false.
-                if (drawCache.getChapters() != null && chapter.packageIndex >= drawCache.getChapters().size() - 1 && page.pageIndex >= page.pageCount - 1) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e2);
-                        }
-                    }
-                    return true;
+                if (isLastPageByIndex(page, chapter)) {
+                    return notifyEndReached(e2);
                 }
             }
             return false;
@@ -137,42 +144,7 @@
 
     @Override
     boolean handleHorizontalTap(MotionEvent e, boolean leftOrTop) {
-        // Same logic as handleVerticalTap, applied to horizontal taps.
-        if (drawCache != null && drawCache.prevPage != null && drawCache.prevPage.chapter != null && drawCache.prevPage.chapter.status != -1) {
-            PageData page = drawCache.prevPage;
-            Chapter chapter = page.chapter;
-
-            if (reversed) {
-                if (!leftOrTop && chapter.packageIndex == 0 && page.pageIndex == 0) {
-                    return true;
-                }
-                ArrayList<ReadPage.ContentParagraph> lines = page.lines;
-                if (leftOrTop && chapter.packageIndex >= drawCache.getChapters().size() - 1 &&
-                        (lines == null || lines.isEmpty() || lines.get(lines.size() - 1).end >= chapter.byteBuffer.limit() - 1)) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e);
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            } else {
-                if (leftOrTop && chapter.packageIndex == 0 && page.pageIndex == 0) {
-                    return true;
-                }
-                if (!leftOrTop && chapter.packageIndex >= drawCache.getChapters().size() - 1 && page.pageIndex >= page.pageCount - 1) {
-                    if (listeners != null && !listeners.isEmpty()) {
-                        for (PageTouchListener listener : listeners) {
-                            listener.onPageTouchEvent(e);
-                        }
-                    }
-                    return true;
-                }
-
-                return false;
-            }
-        }
-        return true;
+        // Horizontal taps share the edge rules of handleVerticalTap, so both tap sides stay in step.
+        return handleVerticalTap(e, leftOrTop);
     }
 }
